Decoding a traffic event trusts whatever arrives. If tag 11 is missing, msg ends up null instead of keeping its value as the numeric fields do. Code that reads the event through getMsg then gets null where it expects text. The four coordinates are accepted even when they are NaN, infinite, or far outside the range of longitude and latitude in degrees. Such values then become nonsense map points downstream. A decoded event should always carry a non-null message and coordinates that are finite and in range. A bad coordinate should count as absent.

Today readFrom decodes every tag as optional and passes the current field value in as the default. The one exception is msg, which is read with _is.readString(11, false) and given no default. When tag 11 is missing, that call returns null, and the field's existing comment admits the difference. writeTo already skips msg when it is null. So an event decoded without tag 11 and written out again loses the tag for good, and getMsg hands null onward. The message wrapper in the navigation layer copies getMsg straight into its own field, so the null travels further.

The doubles go the other way. They get a default, but whatever the stream holds is stored without a check. The class documents x as longitude and y as latitude in degrees. The navigation layer turns each pair into a GeoPoint by multiplying by 1000000.0 and casting to int. A NaN from the wire becomes 0 through that cast, which quietly produces a point at 0, 0. A value like 200.0 becomes 200000000, which is not a longitude. A very large value clamps to Integer.MAX_VALUE. None of these is a usable point, and nothing stops them.

I want one rule for every field that cannot be trusted: treat it like an absent tag and keep the current value. For a freshly built event those values are the declared defaults, 0d for the doubles and "" for msg. This matches the field comment saying an unset end point is 0, 0. It also matches what the ints already do for missing tags, so I am not inventing a new meaning for bad input.

For the coordinates I add a small private static helper. It reads the double with the current value as its default, then returns the current value instead if the result is NaN, infinite or has an absolute value beyond a limit. The limits are two new private constants, 180 for longitude and 90 for latitude. x and endX use the first, y and endY the second. I considered doing the check on the caller side, where the GeoPoint is built. But the struct is the one place every consumer passes through, and rejecting bad values at decode time also keeps writeTo from echoing them back. The bounds are inclusive, so exactly 180 or -90 is still accepted.

For msg I keep the string when one is read. Otherwise I keep the current value, and replace it with "" only if it is null itself. A null can only come from someone assigning the public field directly. After readFrom, then, msg is never null, whatever the object held before. I leave writeTo's null check alone, since code outside decoding can still set the field to null.

Two examples. Tag 7 carries NaN and tag 11 is missing, read into a new event. Today x becomes NaN and msg becomes null. Afterwards x stays 0.0 and msg stays "". Tag 9 carries 200.0 and tag 10 carries 31.2. Today endX is 200.0. Afterwards endX stays 0.0, while endY becomes 31.2, because each coordinate is judged on its own.

The inline comments in readFrom and the file header both describe decoding, so they have to say what it now does. The header's claim that readFrom decodes every tag as optional stays true, but it should also mention the kept values and the range check. I do not touch writeTo, the wire tags, the getters or the display methods. The server stand-in that fills events still produces the same bytes. The RouteEventHelper and RouteEvent readers see different values only for input that was already broken.

A test should decode a stream with tag 11 absent and check that getMsg returns "" rather than null. It should decode NaN, positive infinity, 180.5 for x and 90.5 for y, and check that each keeps its previous value, on both a fresh object and one with values set in advance. It should also check that exactly 180.0, -180.0, 90.0 and -90.0 pass through unchanged, and that a normal round trip through writeTo and readFrom still gives back identical fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one traffic event in the JCE format under tags 0 to 11: seven ints, four doubles for the
  * two end points, and the text msg. writeTo always writes the numbers and writes msg only when it
- * is non-null. readFrom decodes every tag as optional. OnRouteRes holds a list of these events.
+ * is non-null. readFrom decodes every tag as optional: a missing tag keeps the current value, msg
+ * is never left null, and a coordinate that is not a finite longitude or latitude in degrees is
+ * treated like a missing tag. OnRouteRes holds a list of these events.
  */
 package com.tencent.map.ama.protocol.rttradio;
 
@@ -14,6 +16,12 @@
  * A traffic event on a route: kind, shape, speed, the route points it covers and its ends (x longitude, y latitude, degrees).
  */
 public final class OnRouteEvent extends JceStruct implements Cloneable {
+   /**
+    * The largest absolute longitude and latitude, in degrees, that readFrom accepts.
+    */
+   private static final double MAX_LONGITUDE = 180d;
+   private static final double MAX_LATITUDE = 90d;
+
    public int eventId = 0;
    public int eventType = 0;
    public int informType = 0;
@@ -125,13 +133,31 @@
       this.speed = _is.read(this.speed, 4, false);
       this.coorStart = _is.read(this.coorStart, 5, false);
       this.coorEnd = _is.read(this.coorEnd, 6, false);
-      // An absent optional double keeps its current value, as the ints above do.
-      this.x = _is.read(this.x, 7, false);
-      this.y = _is.read(this.y, 8, false);
-      this.endX = _is.read(this.endX, 9, false);
-      this.endY = _is.read(this.endY, 10, false);
-      // Unlike the numbers, msg gets no current value as a default when its tag is missing.
-      this.msg = _is.readString(11, false);
+      // An absent optional double keeps its current value, as the ints above do. So does one that
+      // is not a finite longitude or latitude in degrees.
+      this.x = readDegrees(_is, this.x, 7, MAX_LONGITUDE);
+      this.y = readDegrees(_is, this.y, 8, MAX_LATITUDE);
+      this.endX = readDegrees(_is, this.endX, 9, MAX_LONGITUDE);
+      this.endY = readDegrees(_is, this.endY, 10, MAX_LATITUDE);
+      // msg also keeps its current value when its tag is missing, and is never left null.
+      String readMsg = _is.readString(11, false);
+      if (readMsg != null) {
+         this.msg = readMsg;
+      } else if (this.msg == null) {
+         this.msg = "";
+      }
+   }
+
+   /**
+    * Reads one coordinate in degrees. A value that is NaN, infinite or beyond the given limit cannot
+    * be a point on the map, so it is treated like an absent tag and the current value is kept.
+    */
+   private static double readDegrees(JceInputStream _is, double current, int tag, double limit) {
+      double value = _is.read(current, tag, false);
+      if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+         return current;
+      }
+      return value;
    }
 
    @Override
